Log listings always download a source's whole history. Loading the log of a busy user, order or invoice, or every reading of a routine item, pulls all entries in ascending date order. A screen that only wants the latest activity has to fetch everything and cut it itself. I want a way to ask for just the newest N entries, both for a source object and for sample readings, using the same filters as today. The result should read oldest first, like the full listing, and a non-positive N should be refused. Existing calls must return exactly what they return now.

Today both public entry points build one query string and hand it straight to dao.listObject. get walks an isInstance chain over eleven types, appends "?link=eq." plus the URL-encoded name=id pair, then adds "&order=data". getAmostraLeituras starts from the log type filter, adds either an ilike pattern or an exact link, and appends the same ordering. Neither can bound the result. The query shape and the DAO call are fused into each method, so there is nowhere to add a limit without copying the whole type chain.

The cause is structural more than missing syntax. The filter part of each query, meaning the link chain and the reading link, lives inside the method that also decides ordering and runs the DAO call. To offer a "latest N" listing I need the filter on its own. So the first step is to pull the isInstance chain out of get into a private method that returns the query with its link filter, or null when nothing matches. The reading filter goes into its own private builder the same way.

For the chain I keep every branch exactly as it stands: the same casts, the same FormatadorHTML.urlEncode of the whole pair, the same "?link=eq." prefix. Only the start and the end of the block change. The final else now returns null instead of an empty list, and the tail returns the query instead of ordering it and calling the DAO. I move the comment about needing & after the ? filter there, reworded so it describes what callers do with the returned string. I name the method linkQuery so the local variable query in get does not read as a call to itself.

get becomes a short wrapper. It asks linkQuery for the filter. On null it returns new ArrayList<>() without touching the DAO, as before, and the comment about mutable versus fixed-size lists moves with that branch. Otherwise it calls a small list helper with the filter plus "&order=data". For a Pedido with id 42 the string sent to the DAO is still "log?link=eq." followed by the encoded pedido=42 and then "&order=data", so nothing changes on the wire. getAmostraLeituras likewise sends the type filter, then the link, then "&order=data", in the same order as now.

The new listings, getUltimos for a source and getUltimasLeituras for readings, take a quantidade. They share a private ultimos helper. It appends "&order=data.desc&limit=" plus the count, lists through the same helper, and reverses the result with Collections.reverse. The query syntax already in use (eq., ilike., order=) probably follows the PostgREST conventions, where a .desc suffix and a limit parameter are standard. That still has to be confirmed against the service behind DAO_LAB, but I add no new kind of filter beyond those two.

I could fetch everything with the existing ascending order and keep the last N on the client. That is exactly the cost I want to avoid, so I reject it. Another option is limit with ascending order plus an offset computed from a count, but that needs a second round trip and a count endpoint I cannot rely on. Descending with limit, then reversing, costs one request and returns the tail of the log in the order callers already expect.

Reversing needs a list that supports set. Arrays.asList returns a fixed-size list that rejects add and remove but allows set, and Collections.reverse only swaps through set, so the returned list stays the same kind as every other matched listing. Callers get the same mutability rules everywhere, and the helper's comment says why the reverse is safe.

A quantidade below 1 has no sensible meaning. Sending limit=0 would just return an empty page and hide a caller's mistake, and a negative limit is probably rejected by the server with a less clear error. So validarQuantidade throws IllegalArgumentException with the offending value. In getUltimos I check before resolving the source. That way a bad count fails the same way whether or not the source type is recognised. An unmatched source with a valid count still gets an empty mutable list and no DAO call, matching get.

Example under the new code: getUltimos on that Pedido 42 with quantidade 3 sends "log?link=eq." plus the encoded pair and "&order=data.desc&limit=3". If the server returns entries dated day 9, day 7 and day 4, the caller receives them as day 4, day 7, day 9. That is the last three of what get would list. With amostra 34 and rotinaitem 12 and quantidade 5, getUltimasLeituras sends "log?tipo=eq." with LogUtils.AMOSTRA_LEITURA, then "&link=eq.amostra_leitura=12-34&order=data.desc&limit=5". With amostra null the link part is the ilike pattern "amostra_leitura=12-*", as in getAmostraLeituras.

One edge case is ties on data at the cut-off. If several entries share the timestamp at the boundary, which of them fall inside the limit depends on the server's ordering of equal keys. The full listing already leaves tie order unspecified, so I accept that and do not add a secondary sort key I cannot name with certainty.

The class comment says both methods append an ordering on data before the DAO call. That remains true, but it should also mention the newest-first variants, so I extend it. The Javadoc on get still holds: the type order, the encoding and the null-source path all behave the same, because null fails every isInstance test in linkQuery and get turns the null query into an empty list. The getAmostraLeituras Javadoc also stays accurate, since its branches move into amostraLeiturasQuery unchanged. The only import I need is java.util.Collections.

Existing callers see no difference. get with a Pedido, Amostra, Fatura or Usuario returns the same ids in the same order, get("outro", dao) is still empty, and getAmostraLeituras with 10L or null for routine item 30 sends byte-identical queries. A test for the new listings should use a DAO stub that records the query string. It should assert the ".desc&limit=N" suffix and that the returned ids come back ascending. It should also check that quantidade 0 throws before the stub is called, and that an unmatched source with a valid count yields an empty list without a query.

What I leave out is deliberate. There is no offset paging and no date-range filter, because the stated need is the latest activity. The encoding of the reading link is untouched too: it is not URL-encoded, and changing that would alter what the server receives for existing calls.

@@ -3,7 +3,9 @@
  * returned array into a list. get picks a link filter from the runtime type of the source object,
  * in the form name=id, and getAmostraLeituras filters by a fixed log type plus a link built from a
  * routine item and an optional sample. Both append an ordering on data before the DAO call, and
- * any DAO exception reaches the caller through throws Exception.
+ * any DAO exception reaches the caller through throws Exception. getUltimos and
+ * getUltimasLeituras apply the same filters but fetch only the newest entries, newest first, and
+ * hand them back oldest first.
  */
 package gardelia.log;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogLoader {
@@ -35,6 +38,40 @@
      */
     public static List<Log> get(Object source, DAO_LAB dao) throws Exception {
 
+        String query = linkQuery(source);
+        if (query == null) {
+            // Unmatched types get a new, mutable empty list and the DAO is never queried. Matched
+            // types get the fixed-size list from Arrays.asList, which rejects add and remove.
+            return new ArrayList<>();
+        }
+
+        return list(query + "&order=data", dao);
+
+    }
+
+    /**
+     * Same filter as get, but only the quantidade most recent entries by data are fetched. They
+     * come back oldest first, like the tail of what get returns. An unmatched source still gives
+     * an empty list without a DAO call; a quantidade below 1 is rejected before anything else.
+     */
+    public static List<Log> getUltimos(Object source, int quantidade, DAO_LAB dao) throws Exception {
+
+        validarQuantidade(quantidade);
+        String query = linkQuery(source);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+
+        return ultimos(query, quantidade, dao);
+
+    }
+
+    /**
+     * Builds the log query for source with its single link filter, or returns null when no known
+     * type matches.
+     */
+    private static String linkQuery(Object source) {
+
         String query = "log";
 
         if (Usuario.class.isInstance(source)) {
@@ -93,14 +130,12 @@
             query += "?link=eq." + pesquisa;
 
         } else {
-            // Unmatched types get a new, mutable empty list and the DAO is never queried. Matched
-            // types get the fixed-size list from Arrays.asList, which rejects add and remove.
-            return new ArrayList<>();
-        }
-
-        // Uses & because every path that reaches here has already added a ? filter.
-        query += "&order=data";
-        return Arrays.asList(dao.listObject(Log[].class, query));
+            // Unmatched types produce no query at all.
+            return null;
+        }
+
+        // Every path that reaches here has already added a ? filter, so callers join with &.
+        return query;
 
     }
 
@@ -112,6 +147,23 @@
      */
     public static List<Log> getAmostraLeituras(Long amostra, long rotinaitem, DAO_LAB dao) throws Exception {
 
+        return list(amostraLeiturasQuery(amostra, rotinaitem) + "&order=data", dao);
+
+    }
+
+    /**
+     * Same filter as getAmostraLeituras, limited to the quantidade most recent readings and
+     * returned oldest first. A quantidade below 1 is rejected before the DAO is called.
+     */
+    public static List<Log> getUltimasLeituras(Long amostra, long rotinaitem, int quantidade, DAO_LAB dao) throws Exception {
+
+        validarQuantidade(quantidade);
+        return ultimos(amostraLeiturasQuery(amostra, rotinaitem), quantidade, dao);
+
+    }
+
+    private static String amostraLeiturasQuery(Long amostra, long rotinaitem) {
+
         // The log type filter comes first, so both branches below join with &.
         String query = "log?tipo=eq." + LogUtils.AMOSTRA_LEITURA;
 
@@ -121,9 +173,29 @@
             query += "&link=eq.amostra_leitura=" + rotinaitem + "-" + amostra;
         }
 
-        query += "&order=data";
+        return query;
+
+    }
+
+    private static List<Log> list(String query, DAO_LAB dao) throws Exception {
         return Arrays.asList(dao.listObject(Log[].class, query));
-
+    }
+
+    /**
+     * Asks for the newest entries first so that limit keeps the end of the log, then reverses the
+     * page in place so it reads in the same ascending order as the full listings. Reversing only
+     * uses set, which the fixed-size list from Arrays.asList supports.
+     */
+    private static List<Log> ultimos(String query, int quantidade, DAO_LAB dao) throws Exception {
+        List<Log> logs = list(query + "&order=data.desc&limit=" + quantidade, dao);
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+        }
     }
 
 }
